The Ki explosion treats everything inside its search box the same way. An entity in a far corner of that box takes full damage and full knockback, the same as one standing right next to the player. The box's corners also reach well past the stated radius, so the blast is really square. The explosion should only affect entities within its radius of the player. Damage and push should fade with distance, down to a modest share at the edge. The hit count in the message should report only the entities that were actually affected.

Today the handler builds `area` from the player's bounding box via `m_20191_()`, inflates it by `radius` through `m_82400_`, and collects every `LivingEntity` in that box except the sender. The loop then calls `m_6469_` on each target with the same `damage` value. It pushes each one that is not at the player's horizontal spot horizontally with a fixed strength of 2.0 and a fixed vertical 0.5. Finally it reports `targets.size()` in the action-bar message. There is no notion of distance beyond the direction of the push.

That causes two problems. First, an inflated box is a cube, not a sphere. With transformation 0 the radius is 5.0. A target standing at dx=4, dz=4 from the player is about 5.66 blocks away, which is outside the radius, yet it lies inside the box and takes the full 10 damage. Second, even inside the radius the blast has no gradient. A mob one block away and a mob five blocks away both take 10 damage and both get a horizontal push of length 2.0. For an explosion that is an odd feel, and it makes the radius growth with transformation matter less than it should.

I want the box to stay, because it is the cheap broad-phase search the level offers. It becomes only a coarse filter. Inside the loop I compute the full three-dimensional offset from the player's position to the target's position using the `m_20185_`, `m_20186_` and `m_20189_` getters the file already uses. Anything farther than `radius` is skipped with `continue`, so it is neither hurt nor pushed. That turns the square blast into a round one without changing the query.

For the gradient I use linear falloff with a floor. At distance zero the factor is 1.0. At exactly `radius` it is a fixed edge share, which I keep in a private class constant set to 0.25. The factor is `1 - (dist / radius) * (1 - 0.25)`. I considered letting damage fall all the way to zero at the edge. I rejected it because a target that the blast clearly reaches would then take almost nothing, and the message would still call it a hit. A floor keeps every counted target meaningfully affected. A plain linear ramp also matches how the file already scales damage and radius: both grow linearly with transformation, so one more linear term fits.

The same factor scales both the damage passed to `m_6469_` and the horizontal push length. I keep the vertical 0.5 untouched so a blast still lifts everything it hits a little. The push direction still comes from horizontal `dx` and `dz` only, as the existing comment says. The `dist > 0` guard against dividing by zero stays. That guard is separate from the new three-dimensional distance: a target directly above the player has a horizontal distance of 0 but a positive 3D distance. It still takes damage scaled by its height, and still gets no push, as before.

For example, with transformation 0 (damage 10, radius 5.0), take a target at dx=3, dz=4 with no height difference. Today it takes 10 damage and is pushed by 1.2 and 1.6. Under the new lines its distance is exactly 5.0, which is not greater than the radius, so it is included. Its factor is 0.25, so it takes 2.5 damage and is pushed by 0.3 and 0.4, with the same 0.5 upward. A target at dx=1, dz=0 gets a factor of 1 - 0.2 * 0.75 = 0.85. That gives 8.5 damage and a push of 1.7 along x. The dx=4, dz=4 target from before now takes nothing, where today it takes 10.

The reported count has to follow the new rule. I keep a `hits` counter that only increments for targets within the radius. The message uses it instead of `targets.size()`, so the text format stays "Ki Explosion! N targets hit!" but N no longer counts box-corner entities. The existing comment about the count described the old behaviour, so I rewrite it. I also fix the comment on the push, since 2.0 is now a maximum scaled by falloff, and the comment on `area`, which now needs to say it is only a coarse search. The file header says the blast damages every entity found in an area, so I reword it to mention the radius and the fade.

Several things stay as they are. The Ki cost check and early return, the `consumeKi` call, the damage and radius formulas with their worked values, the particle spread of `radius*0.5`, and the `SyncAuraPacket` sent after a blast all keep their current lines. The packet still has no body, so encoding, decoding and the key handler that sends it need nothing. The radius is 5.0 plus 1.5 per transformation level. Transformation is probably never negative, so the division by `radius` is safe in practice.

One subtlety is that the distance uses foot positions, not bounding boxes. A large mob whose box touches the search area but whose position sits just past the radius is now excluded. I think that is the right reading of "radius", and it keeps the rule simple to explain.

A test should pin down a few cases. A target at exactly the radius is hit at a quarter of the damage, and one just past it is untouched. A target at the player's horizontal spot but raised takes scaled damage and no push. The message count equals the number of targets within the radius, not the size of the box query. The transformation 0 numbers above make good fixed expectations.

@@ -1,8 +1,9 @@
 /*
  * Handles a bodiless request whose server-side work spends 300 Ki from the sender's AURA_CAP
- * capability. It then damages and pushes every other LivingEntity found in an area around the
- * sender, spawns particles and reports how many targets were found. Damage and radius grow
- * linearly with transformation. The updated capability goes back through SyncAuraPacket only after
+ * capability. It then damages and pushes every other LivingEntity within the blast radius of the
+ * sender, spawns particles and reports how many targets were hit. Damage and radius grow
+ * linearly with transformation, and damage and push fade with distance from the sender down to a
+ * fixed share at the edge. The updated capability goes back through SyncAuraPacket only after
  * a blast. A refusal for lack of Ki returns early without sending it.
  */
 package com.alretec.mod.network.packet;
@@ -24,6 +25,10 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class KiExplosionPacket {
+    // Share of damage and push that a target standing exactly at the blast radius still receives;
+    // closer targets get linearly more, up to the full amount at the centre.
+    private static final float EDGE_FALLOFF = 0.25F;
+
     public static KiExplosionPacket decode(FriendlyByteBuf buf) { return new KiExplosionPacket(); }
     public void encode(FriendlyByteBuf buf) {}
 
@@ -49,25 +54,38 @@
                 double radius = 5.0 + (transform * 1.5);
                 
                 // The area comes from the player's m_20191_() box passed through m_82400_ with the
-                // radius.
+                // radius. It is only a coarse search: its corners reach past the radius, so the
+                // loop below drops anything farther away than that.
                 AABB area = player.m_20191_().m_82400_(radius);
                 // The predicate drops the sender, so the player never hits themselves.
                 List<LivingEntity> targets = player.m_9236_().m_6443_(LivingEntity.class, area, e -> e != player);
                 
+                int hits = 0;
                 for (LivingEntity target : targets) {
-                    target.m_6469_(player.m_9236_().m_269111_().m_269075_(player), damage);
+                    double dx = target.m_20185_() - player.m_20185_();
+                    double dy = target.m_20186_() - player.m_20186_();
+                    double dz = target.m_20189_() - player.m_20189_();
+                    // Targets in the corners of the search box lie beyond the radius and are left
+                    // alone, so the blast is round rather than square.
+                    double reach = Math.sqrt(dx*dx + dy*dy + dz*dz);
+                    if (reach > radius) continue;
+                    // Full strength at the centre, fading linearly to EDGE_FALLOFF at the radius,
+                    // e.g. with radius 5.0 a target 1.0 away gets 0.85 and one 5.0 away gets 0.25.
+                    float falloff = 1.0F - (float) (reach / radius) * (1.0F - EDGE_FALLOFF);
+                    hits++;
+                    target.m_6469_(player.m_9236_().m_269111_().m_269075_(player), damage * falloff);
                     // Отбрасывание
-                    double dx = target.m_20185_() - player.m_20185_();
-                    double dz = target.m_20189_() - player.m_20189_();
                     // Only the horizontal dx and dz enter the distance, so height differences do
                     // not change the push direction.
                     double dist = Math.sqrt(dx*dx + dz*dz);
                     // A target at the same horizontal spot takes damage but gets no push, which
                     // avoids dividing by zero.
                     if (dist > 0) {
-                        // The direction is normalised and scaled to 2.0 with a fixed 0.5 middle
-                        // value, e.g. dx=3 and dz=4 give 1.2 and 1.6.
-                        target.m_20334_(dx/dist * 2.0, 0.5, dz/dist * 2.0);
+                        // The direction is normalised and scaled to at most 2.0 by the falloff,
+                        // with a fixed 0.5 middle value, e.g. dx=3 and dz=4 at radius 5.0 give
+                        // 0.3 and 0.4.
+                        double push = 2.0 * falloff;
+                        target.m_20334_(dx/dist * push, 0.5, dz/dist * push);
                     }
                 }
                 
@@ -81,9 +99,9 @@
                     serverLevel.m_8767_(ParticleTypes.f_175830_, player.m_20185_(), player.m_20186_()+1, player.m_20189_(), 50, radius*0.5, 1.0, radius*0.5, 0.2);
                 }
                 
-                // The count is the size of the found list, including entities that were only
-                // pushed or not pushed.
-                player.m_5661_(Component.m_237113_("Ki Explosion! " + targets.size() + " targets hit!"), true);
+                // The count covers only targets within the radius, whether or not they were
+                // pushed; entities that only fell inside the search box are not counted.
+                player.m_5661_(Component.m_237113_("Ki Explosion! " + hits + " targets hit!"), true);
                 ModNetwork.sendToPlayer(new SyncAuraPacket(aura), player);
             });
         });
